The region shown on each row of the list is hard to read for some entries. When province and city have the same name, the name appears twice, and when a part has no value, the row shows the word "null" or a stray space. Show the name once, leave out missing parts together with their separator, and keep complete regions reading as they do today.

In `setData`, the text for `R.id.tv_right` is the plain concatenation `item.szprovince + " " + item.szcity + item.szdist`. That expression assumes that all three parts have a value and that the province and city names differ. Neither is guaranteed by this code. Kotlin concatenates a null reference as the text "null", and the space is added whether or not there is something on both sides of it. Municipalities are the other awkward case, because the same name can serve as both province and city, and the row then spends its limited width on repeating it.

Two examples show the difference. With "北京市", "北京市" and "朝阳区", the present expression gives "北京市 北京市朝阳区", while the new code gives "北京市 朝阳区". With "浙江省" and null for both city and district, the present expression gives "浙江省 nullnull", and the new code gives "浙江省". A complete region such as "浙江省", "杭州市", "西湖区" gives "浙江省 杭州市西湖区" in both cases, so the existing convention of one space after the province and none between city and district stays.

I put the rule into a private function, `regionText`, which takes the three parts as nullable strings. Handling it inline with an elvis operator on each part would remove the "null" text, but it would still leave a trailing space after a lone province or a leading one before a lone city. Building two pieces, the province and the local part, and joining only the non-empty ones with a space settles both separator cases at once. The three properties are probably strings or nullable strings in `JJRListItem`, which a compile will confirm, and nullable parameters accept either.

For the repeated name I compare city and province for exact equality after trimming. Ignoring a suffix such as "市" is tempting, but it would treat "吉林" and "吉林市" as the same place, although a province and a city within it can share that stem. Exact equality is the cautious choice, and names that differ in any character are both kept. If province and city are both empty, they also compare equal, and the local part is then just the district, which is the right result. Trimming means that a part made only of whitespace counts as missing, and that padding around a name no longer reaches the screen.

When all three parts are missing, the function returns an empty string. I still assign it to the `TextView` on every bind, so a reused row cannot keep the region of a previous item. I leave the visibility of the view alone, because hiding it might shift the rest of the row. A test should pin down the complete region, the equal province and city, a lone province, a city and district without a province, and the all-missing case, checking in each that no "null" and no outer space appears. The comment above the assignment describes the old concatenation, so it has to change too.

@@ -69,13 +69,34 @@
         v.findViewById<TextView>(R.id.tv_title).text = item.realname
         v.findViewById<TextView>(R.id.tv_position).text = item.occupation
         v.findViewById<TextView>(R.id.tv_content).text = item.bio
-        // Province and city are separated by a space, while city and district are joined with no
-        // separator.
+        // Always assigned, even when empty, so a reused row does not keep an old region.
         v.findViewById<TextView>(R.id.tv_right).text =
-            item.szprovince + " " + item.szcity + item.szdist
+            regionText(item.szprovince, item.szcity, item.szdist)
         Glide.with(this)
             .load(item.avatar).apply(MyGlideOption.OPTION_R7)
             .into(v.findViewById<ImageView>(R.id.iv_images))
+    }
+
+    /**
+     * Builds the region line of a row. Province and city are separated by a space, while city and
+     * district are joined with no separator. Missing parts are left out together with their
+     * separator, and a city with the same name as its province is shown only once.
+     */
+    private fun regionText(province: String?, city: String?, district: String?): String {
+        val provinceName = province.orEmpty().trim()
+        val cityName = city.orEmpty().trim()
+        val districtName = district.orEmpty().trim()
+
+        // Only an exact match counts as a repeat; similar names may be different places.
+        val localName = if (cityName == provinceName) {
+            districtName
+        } else {
+            cityName + districtName
+        }
+
+        return listOf(provinceName, localName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun onRefresh(url:String) {
